Every call on the conversation endpoint asks for the language and the authorization token again, although both stay the same while one user works with an order. Both are plain strings, so swapping them compiles without complaint. The method names add to the risk: the call that posts to cancelOrder is named onClientFinishOrder, while onCancelOrder posts to withdrawOrder.

Callers should be able to supply the language and token once, then make all six calls with only the arguments of the action, under names that match what is posted. Existing methods, requests and callers must keep working unchanged.

The header comment describes the present contract: each method builds a POST that carries the caller's lang and Authorization values, and returns an unstarted Call. Those two values describe who is calling, not what is being done. onUploadFile shows it well, because its only argument of its own is the image part, yet lang and token come before it.

The cost is more than typing. In onUploadFile both leading parameters are String, so the compiler cannot tell them apart. If a caller passes "en" and "Bearer abc" in the right order, the request has lang set to en and Authorization set to Bearer abc. If the caller swaps them, the code still compiles and the request goes out with lang set to Bearer abc. Every call site is another chance to make that mistake.

The second problem is naming. The comment on withdrawOrder says that it sends the same two fields as onClientFinishOrder and that only the path separates the two requests. The method behind withdrawOrder is onCancelOrder, while onClientFinishOrder is the one that posts to cancelOrder. Somebody who wants to cancel would naturally pick onCancelOrder and reach the other path, and the identical fields give no hint of the mix-up.

I want a small class, ConversationSession, that holds the endpoint, the language and the token, and offers the six actions without the header arguments. It delegates to the existing methods, so the paths and field names remain declared once. Its order methods are cancelOrder, withdrawOrder and finishOrder, which match the server paths. The other three are getConversationDetails, rateProvider and uploadFile.

The obvious alternative is to put convenience functions with bodies inside ConversationEndPoint. That does not fit, because ConversationRepository obtains the interface through RetrofitClient.client.create, so Retrofit supplies the implementation and treats each abstract method as an HTTP call. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. I record that rule in a comment on the interface. Overloads taking a header map would be valid Retrofit, but they would repeat every path a second time. Renaming the existing methods would break callers, so I leave the names alone and have their comments point to the clearer ones.

A concrete case shows the result. Given a session built with "en" and "Bearer abc", cancelOrder("42", "3") calls onClientFinishOrder("en", "Bearer abc", "42", "3"), which posts to cancelOrder with reason_id set to 3. withdrawOrder("42", "3") calls onCancelOrder with the same four values and posts to withdrawOrder. Calling the interface directly with those values builds the same requests, so code can move over one call at a time.

The session keeps its values for its whole life. If the user switches language or receives a new token, an existing session goes on sending the old ones, so the caller has to build another. I prefer that to mutable properties, because a session whose token changes between two calls is harder to reason about. The class comment states this. The constructor still takes two adjacent strings, so a swap remains possible there, but only in one place instead of at every call.

Nothing changes about when requests are sent. Each session method returns the Call it gets from the endpoint, so the caller still decides between execute and enqueue, and building a session touches no network. The return types are the same as well: getConversationDetails yields a GeneralResponse of ConversationModel, and the other five yield a GeneralResponse of UtilModel. No new import is needed, since the class uses only types that the interface already refers to.

A test should use a fake ConversationEndPoint that records its arguments, or a Retrofit instance whose requests are inspected without being sent. The most valuable checks are that cancelOrder reaches the cancelOrder path and withdrawOrder reaches withdrawOrder, because crossing those two would compile and look plausible. It should also confirm that lang and token arrive in their own headers for all six methods, and that rateProvider passes provider_id, rating and comment in that order, as all three are strings.

@@ -5,6 +5,9 @@
  * arguments as url-encoded fields, while onUploadFile sends a single multipart part instead.
  * Replies are parsed into a GeneralResponse wrapping UtilModel, or ConversationModel for the
  * conversation lookup.
+ *
+ * ConversationSession, below the interface, offers the same calls with the lang and Authorization
+ * values supplied once.
  */
 package com.brareto.beepbeep.Network.NetworkEndpoint
 
@@ -22,9 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Retrofit implements this interface, so every function declared here has to be an HTTP call.
+ * Helpers that only combine or simplify these calls belong in [ConversationSession].
+ */
 interface ConversationEndPoint {
     /**
      * Posts to cancelOrder, and the close_reason argument goes out under the reason_id field name.
+     * [ConversationSession.cancelOrder] makes this call under the name of its path.
      */
     @FormUrlEncoded
     @POST("cancelOrder")
@@ -35,7 +43,8 @@
 
     /**
      * Posts to withdrawOrder with the same two fields as onClientFinishOrder, so only the path
-     * tells the two requests apart.
+     * tells the two requests apart. [ConversationSession.withdrawOrder] makes this call under the
+     * name of its path.
      */
     @FormUrlEncoded
     @POST("withdrawOrder")
@@ -73,3 +82,34 @@
                      @Header("Authorization") token: String,
                      @Part image: MultipartBody.Part): Call<GeneralResponse<UtilModel>>
 }
+
+/**
+ * The calls of [ConversationEndPoint] for one caller. The lang and token values are given once and
+ * go out with every call built here, and the order methods are named after the path they post to.
+ * Both values are fixed, so a new session is needed after the language or the token changes.
+ * As with the interface, each method returns an unstarted Call.
+ */
+class ConversationSession(private val endPoint: ConversationEndPoint,
+                          private val lang: String,
+                          private val token: String) {
+
+    fun cancelOrder(order_id: String, reason_id: String): Call<GeneralResponse<UtilModel>> =
+            endPoint.onClientFinishOrder(lang, token, order_id, reason_id)
+
+    fun withdrawOrder(order_id: String, reason_id: String): Call<GeneralResponse<UtilModel>> =
+            endPoint.onCancelOrder(lang, token, order_id, reason_id)
+
+    fun finishOrder(order_id: String): Call<GeneralResponse<UtilModel>> =
+            endPoint.onFinishOrder(lang, token, order_id)
+
+    fun getConversationDetails(conversation_id: String): Call<GeneralResponse<ConversationModel>> =
+            endPoint.onGetConversationDetails(lang, token, conversation_id)
+
+    fun rateProvider(provider_id: String,
+                     rating: String,
+                     comment: String): Call<GeneralResponse<UtilModel>> =
+            endPoint.onRateProvider(lang, token, provider_id, rating, comment)
+
+    fun uploadFile(image: MultipartBody.Part): Call<GeneralResponse<UtilModel>> =
+            endPoint.onUploadFile(lang, token, image)
+}
